An external payment method can never become the user's default while it is being configured, because the input always says it is not the default, whatever the form contains. Let the form ask for this with a `markedAsDefault` value, read like the other form flags. It should count only for methods that are saved, and the flag itself must not end up in the provider's form data.

`toExternalPaymentMethod` builds an `ExternalProviderInstanceInput`, and that input already has a `markedAsDefault` argument. The present code passes the literal `false` there, so nothing in the form can influence it. If a form did contain `markedAsDefault` set to "true", the argument would still be `false`, and the value would probably travel inside `formData` as if it were a provider field, since `copyWithoutFormFlags` has little reason to know that key. So the need is small: read the flag, pass it on, and keep it out of the JSON.

The flag should behave like `isThirdParty` and `saveThirdParty`, where an absent or empty value means `false` and anything else goes through `toBoolean`. That chain is already written out twice, and a third copy would be easy to get subtly wrong, so I move it unchanged into a private `formFlag` helper and use it for all three. I could shorten it to a single nullable String cast, but the present chain accepts an empty `CharSequence` that is not a String, and I have no reason to alter that for the two existing flags.

The flag must also respect whether the method is saved. A third-party method without `saveThirdParty` becomes a transient input, and marking something as default that the user chose not to save makes no sense. I therefore combine the flag with the saved state instead of passing it straight through. The local that holds this state is called `transient` although it is true when the method is saved, and it is negated when the input is built. Writing `transient && ...` for the default would read backwards, so I rename the local to `saved`.

Take a form with `markedAsDefault` "true" and no `isThirdParty`. Today the input has `transient` false and `markedAsDefault` false; afterwards `transient` is still false and `markedAsDefault` is true. With `isThirdParty` "true", `saveThirdParty` "" and `markedAsDefault` "true", the input is transient both before and after, and `markedAsDefault` remains false. In both cases the key is missing from `formData` afterwards. I remove it right where the JSON is built, which is harmless if the key is absent or has already been stripped. A form without the key gives the same input as now.

One consequence needs care: a saved method whose `markedAsDefault` value is a Boolean rather than a String will now throw `ClassCastException`, which matches the rule documented for the other values. It still has to be checked that no provider form already uses that key for something of its own. The dependency wiring constructs this class directly, and the constructor does not need to change for this. Tests should pin down the two forms above, a saved third party with the flag set, an empty flag, and the absence of the key from `formData`.

@@ -56,23 +56,27 @@
 
 
     /**
+     * Reads a form flag; an absent or empty flag counts as false.
+     */
+    private fun Map<String, *>.formFlag(name: String): Boolean =
+        get(name)
+            ?.takeIf { (it as CharSequence).isNotEmpty() }
+            ?.let { (it as String).toBoolean() }
+            ?: false
+
+    /**
      * Every form value read here must be a String when present, or the casts throw
-     * ClassCastException; an absent or empty flag counts as false. Example: isThirdParty "true"
-     * with saveThirdParty "" gives saved false, so the input is transient; with isThirdParty
-     * absent the input is never transient.
+     * ClassCastException. Example: isThirdParty "true" with saveThirdParty "" gives saved false,
+     * so the input is transient; with isThirdParty absent the input is never transient.
+     * The markedAsDefault flag only counts for a saved method; a transient input is never
+     * marked as default.
      */
     private fun Map<String, *>.toExternalPaymentMethod(externalProvider: ConnectionType): ExternalProviderInstanceInput {
         val alias = get("alias") as String?
-        val isThirdParty = get("isThirdParty")
-            ?.takeIf { (it as CharSequence).isNotEmpty() }
-            ?.let { (it as String).toBoolean() }
-            ?: false
+        val isThirdParty = formFlag("isThirdParty")
         // Payment methods of the user himself are always saved
-        val transient = if (isThirdParty) {
-            get("saveThirdParty")
-                ?.takeIf { (it as CharSequence).isNotEmpty() }
-                ?.let { (it as String).toBoolean() }
-                ?: false
+        val saved = if (isThirdParty) {
+            formFlag("saveThirdParty")
         } else {
             // A non-third-party method is always saved here, which makes it non-transient
             // below.
@@ -97,9 +101,10 @@
         val version: String? = get("version") as String?
         return ExternalProviderInstanceInput(
             externalProvider = externalProvider,
-            formData = JSONObject(copyWithoutFormFlags().toMap<String, Any?>()),
-            transient = !transient,
-            markedAsDefault = false,
+            // markedAsDefault travels as its own argument, so it is kept out of the provider data.
+            formData = JSONObject(copyWithoutFormFlags().toMap<String, Any?>() - "markedAsDefault"),
+            transient = !saved,
+            markedAsDefault = saved && formFlag("markedAsDefault"),
             alias = alias,
             belongsTo = belongsTo,
             thirdPartyFirstName =  thirdPartyFirstName,
